On the first step of contract registration, the sign code is only looked up after typing has paused for 600 ms. Someone who has finished the code cannot ask for the result straight away. If the lookup brings nothing back, the only way to repeat it is to alter the text and wait again.

Let the keyboard's search or enter key on the sign-code field run the lookup at once, as often as it is pressed, and put the keyboard away. One press straight after typing must not cause two lookups. Lookup while typing should keep working as it does now.

The sign-code field has a single trigger today. `RxTextView.textChangeEvents(binding.etSignCode)` goes through `debounce(600, TimeUnit.MILLISECONDS)`, and whatever survives is trimmed and handed to `viewModel.getHouseAndGuestNoBySignCode(word)` if it is not empty. That suits someone who is still typing, but it ties every lookup to a change of text. There is no way to say "I am done, search now", and no way to say "search that again".

The second gap bothers me more than the first. A lookup of this kind probably goes over the network, so it can fail or come back empty for passing reasons. The code in the field is then correct but the contract is not filled in, and since the stream only speaks when the text changes, the user has to type something extra. A trailing space happens to work, because the text changes and still trims to the same word, but nobody would guess that.

The natural gesture is the action key on the soft keyboard, with the enter key of a hardware keyboard as its twin. It needs no new button and no layout work, so the feature can live entirely in this fragment. A separate search button beside the field would be more visible, but it would take a layout change and a click binding for something the keyboard already offers.

The simplest wiring would be an editor action listener that calls the view model directly and leaves the debounced stream alone. That gives the wrong result in the most common case. Say the user types "AB12" and presses search 200 ms later: the listener looks up "AB12" immediately, and 400 ms after that the pending text event looks it up again. The second answer would write over whatever the user had begun to change in between.

I could remember the last submitted code and skip a matching text event, but that needs a field, a rule for when to forget it, and it can swallow a lookup that was really wanted. What I want is for a key press to replace the pending text event. Debounce already has that meaning: a newer item cancels an older one still waiting. So I merge the key presses into the same stream ahead of the debounce and let each item choose its own wait, using the `debounce` variant that takes a function.

Each item therefore needs to say where it came from. `SignCodeInput` carries the text and a `submitted` flag. Typed items get `Observable.timer(600, TimeUnit.MILLISECONDS)`, the same delay as now; submitted items get an empty observable, which completes at once and releases the item immediately. The item keeps the `CharSequence` and the consumer still calls `toString().trim()` at the end, so the text is read at the same moment as before.

Take "AB12" typed quickly and followed by search after 200 ms. Under the present lines the key has no part in this stream and one lookup for "AB12" happens 600 ms after the last keystroke. Under the new lines the press supersedes the waiting item, the lookup for "AB12" goes out right away, and nothing follows at 600 ms. If search is pressed again ten seconds later, the present lines do nothing, while the new ones look up "AB12" once more.

Now take "AB12" typed with no key press. Both versions give one lookup after the 600 ms pause. A code supplied from outside is set into the field by `setText` right after the subscription, which counts as a text change, so it also waits the usual delay. The registration activity passes that code through `setRequestEntity` together with the entity, and that call keeps its signature and its meaning.

For a field holding only spaces, the text stream already drops the lookup because the trimmed word is empty, and that check remains in the consumer. On a key press I test the same thing earlier, so that an empty field neither emits an item nor loses its keyboard; the user most likely still wants to type. The press is still reported as handled, so the platform does not go on to move focus somewhere else.

Hardware enter needs some care. It arrives with a key event rather than the search action id, and once the press has been consumed the release comes through the listener as well. Searching on both would bring back the double lookup I am trying to avoid, so only the press submits, while the release is consumed silently. Any other action returns false and keeps its default handling.

The platform shows a line-break key instead of an action key on a multi-line text field, whatever the ime options say. I therefore make the field single-line before setting `IME_ACTION_SEARCH`. A line break in a sign code makes no sense anyway. The layout may already declare this, in which case the call is redundant; how the field looks afterwards still has to be checked on a device.

I considered RxBinding's own editor action observable, which would look neater next to `textChangeEvents`. It insists on being subscribed from the main thread, though, and `RxUtils.schedulersTransformer()` probably moves subscription to a background scheduler, which would turn that into an error with no handler. A `PublishSubject` fed from a plain listener avoids the question. I create it inside the method that installs the listener, not in a field, so if `initData` runs again for a new view, that view gets its own subject and one press cannot reach two subscriptions.

Hiding the keyboard belongs to the gesture: the result fills in other fields of the form, and those may well sit underneath it. I use the platform's `InputMethodManager` with the field's window token. One small case remains: a keyboard that sends a text change after its action key would start a normal 600 ms wait and repeat the same code once. That is harmless, and I would not add state to prevent it. The comment above the stream and the class comment both describe the lookup as purely debounced, so they need to mention the key.

A test should drive the field with a controllable clock and count calls to `getHouseAndGuestNoBySignCode`. Typing "AB12" and waiting gives exactly one; typing and submitting before 600 ms gives exactly one, immediately, with none later; submitting twice with unchanged text gives two more. A blank field gives none and leaves the keyboard up, and a hardware enter press followed by its release gives one. Those cases cover both the new key and the typing behaviour that has to stay as it is.

@@ -3,18 +3,24 @@
  * is handed in through setRequestEntity and then placed in the view model's request field. Three
  * Messenger subscriptions write results back into that request: the personnel picker, the
  * collaborator picker and the search screen. A debounced sign-code text stream also triggers
- * lookups. View-model events observed in initViewObservable open bottom lists, help popups and a
+ * lookups, and the keyboard's search key on that field triggers one without the debounce delay.
+ * View-model events observed in initViewObservable open bottom lists, help popups and a
  * date picker, whose callbacks also write to the request and mostly call notifyChange so
  * data-bound views refresh. setRequestEntity has to run before initData, because initData
  * dereferences the stored entity at once.
  */
 package com.torvetec.inside.ui.home.contract.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -36,7 +42,11 @@
 import com.torvetec.inside.utils.XPopupUtils;
 import com.torvetec.inside.utils.provalue.ProValueUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Date;
 import java.util.List;
@@ -107,15 +117,32 @@
             // Edited contracts that already carry collaborators show them in the selection field.
             viewModel.selectCollaborators.set(viewModel.request.get().getCollaborators());
         }
+        Observable<SignCodeInput> typedInputs = RxTextView.textChangeEvents(binding.etSignCode)
+                .map(new Function<TextViewTextChangeEvent, SignCodeInput>() {
+                    @Override
+                    public SignCodeInput apply(TextViewTextChangeEvent onTextChangeEvent) throws Exception {
+                        return new SignCodeInput(onTextChangeEvent.text(), false);
+                    }
+                });
         // With the 600 ms debounce, quickly typing "AB12" produces one lookup for "AB12" once the
-        // keystrokes pause, and text that trims to empty never triggers a lookup.
-        RxTextView.textChangeEvents(binding.etSignCode)
-                .debounce(600, TimeUnit.MILLISECONDS)
+        // keystrokes pause, and text that trims to empty never triggers a lookup. The search key
+        // shares the stream but does not wait, so it replaces a typed text that is still pending
+        // instead of adding a second lookup.
+        Observable.merge(typedInputs, listenSignCodeSearchKey())
+                .debounce(new Function<SignCodeInput, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(SignCodeInput input) throws Exception {
+                        if (input.submitted) {
+                            return Observable.<Long>empty();
+                        }
+                        return Observable.timer(600, TimeUnit.MILLISECONDS);
+                    }
+                })
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<TextViewTextChangeEvent>() {
-                    @Override
-                    public void accept(TextViewTextChangeEvent onTextChangeEvent) throws Exception {
-                        String word = onTextChangeEvent.text().toString().trim();
+                .subscribe(new Consumer<SignCodeInput>() {
+                    @Override
+                    public void accept(SignCodeInput input) throws Exception {
+                        String word = input.text.toString().trim();
                         if (!TextUtils.isEmpty(word)) {
                             //根据签约码搜索相关信息
                             viewModel.getHouseAndGuestNoBySignCode(word);
@@ -127,6 +154,40 @@
         if (StringUtils.isNotEmpty(signCode)) {
             binding.etSignCode.setText(signCode);
         }
+    }
+
+    /**
+     * Gives the sign-code field a search key and returns one item per press of it, or of a
+     * hardware enter key, while the field is not blank.
+     */
+    private Observable<SignCodeInput> listenSignCodeSearchKey() {
+        final PublishSubject<SignCodeInput> submits = PublishSubject.create();
+        // A multi-line field would offer a line-break key in place of the search key.
+        binding.etSignCode.setSingleLine(true);
+        binding.etSignCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSignCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports press and release; only the press searches.
+                boolean isRelease = isEnter && event.getAction() == KeyEvent.ACTION_UP;
+                if (!isRelease && !TextUtils.isEmpty(v.getText().toString().trim())) {
+                    hideSignCodeKeyboard(v);
+                    submits.onNext(new SignCodeInput(v.getText(), true));
+                }
+                return true;
+            }
+        });
+        return submits;
+    }
+
+    private void hideSignCodeKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void initMessenger() {
@@ -361,4 +422,18 @@
         this.addContractRequest=addContractRequest;
         this.signCode=signCode;
     }
+
+    /**
+     * Content of the sign-code field together with what reported it: submitted is true for the
+     * search key and false for a text change.
+     */
+    private static class SignCodeInput {
+        private final CharSequence text;
+        private final boolean submitted;
+
+        SignCodeInput(CharSequence text, boolean submitted) {
+            this.text = text;
+            this.submitted = submitted;
+        }
+    }
 }
